The code that applies a configuration to the dropdown input does everything in one long method. Hint and error handling, the item list, the shown label, the arithmetic for the list height and the click handling all sit together, with the same field spelled out again for each setting. This makes it hard to see what belongs to the surrounding layout and what belongs to the text input, and the rule for turning a height option into a real height is buried in view setup. Please separate these concerns and remove the repetition. Existing screens must compile unchanged and behave exactly as they do today.

When a non-null configuration is assigned, the setter hands it to setupView, and that one method configures two different widgets. It sets the hint and error on binding.inputLayout, then goes on to the adapter, text, list height and click listener of binding.autoCompleteInput. Nothing marks the point where one widget's concern ends and the other's begins, and binding.autoCompleteInput is written out four times in a row. None of this is wrong at run time. The cost falls on whoever has to read or extend it.

The height is the most awkward part. The meaning of a DropDownHeight constant is split: the enum holds a nullable heightInDp, while the view knows that a number must be multiplied by the density and that null means WRAP_CONTENT. That rule depends only on the constant and a density, so it belongs on the enum. I give DropDownHeight a toLayoutHeight function that takes the density as a Float. It stays free of Context and resources, and the view still decides which density applies. I avoid a name that promises pixels, because for HEIGHT_WRAP the result is a layout constant and not a measurement.

For the rest, I split by widget: setupInputLayout keeps the hint and error work, and setupAutoCompleteInput takes everything that concerns the text input. The setter calls both, so setupView has no reason to remain as a middle step. A null assignment still stores the null and configures nothing, because the null check now wraps both calls just as the safe call wraps the single one today. The order also holds, with the layout's hint and error first, then the adapter, the text, the height and the listener.

Inside setupAutoCompleteInput I use with on binding.autoCompleteInput to drop the repeated prefix, and there is one trap in that. Within such a block, an unqualified context or resources resolves to the input's own, not to this view's. A text input can carry a context wrapped with a different theme, so creating the ArrayAdapter inside the block could quietly change how the rows look. I therefore build the adapter and compute the height before entering the block, and leave a comment saying why. The hint and error lines are short enough that I leave them in their present form.

Two values show that the height does not move. With HEIGHT_280 at density 2.0, the present expression computes 280 * 2.0 and truncates to 560, and the function on the enum does the same multiplication and the same toInt, so it also gives 560. With HEIGHT_WRAP, heightInDp is null, the let is skipped and both forms yield ViewGroup.LayoutParams.WRAP_CONTENT whatever the density is. At 2.625 the first constant gives 735 either way.

Selection keeps its present rule as well. The labels come from listItems in order, and a click at position 1 passes the second item of that same list to configuration.listener. I hold the list in a local so that the adapter and the click handler plainly share one source. I considered putting the items themselves into the adapter, but ArrayAdapter shows toString by default, so the rows would need extra work to keep showing labels. Looking up by position would be unreliable if the list were ever filtered by typing. That is equally true today, and I leave it out of a change that must not alter behaviour.

Callers should notice nothing. The reclamation screen assigns configuration as a property with HEIGHT_WRAP, and the new shipment view holder uses HEIGHT_280; the property, both constants and heightInDp keep their names and types. The only new public surface is the function on DropDownHeight, and the methods I rearrange in the view are private.

A plain unit test can now pin the height rule without inflating anything: 560 for HEIGHT_280 at 2.0, and WRAP_CONTENT for HEIGHT_WRAP at more than one density. A view-level test is worth having for the remainder: an error that is set and then replaced by null, a null fieldItem, and a click on a row other than the first that delivers the matching item to the listener.

@@ -33,7 +33,10 @@
     var configuration: ExposedDropdownInputConfiguration? = null
         set(value) {
             field = value
-            value?.let { setupView(it) }
+            if (value != null) {
+                setupInputLayout(value)
+                setupAutoCompleteInput(value)
+            }
         }
 
     @JvmName("applyConfiguration")
@@ -41,25 +44,30 @@
         this.configuration = configuration
     }
 
-    private fun setupView(configuration: ExposedDropdownInputConfiguration) {
+    private fun setupInputLayout(configuration: ExposedDropdownInputConfiguration) {
         binding.inputLayout.setHint(configuration.inputType.hint)
         // Error space is reserved only while an error text is set, so a null error clears both the
         // message and its space.
         binding.inputLayout.isErrorEnabled = configuration.error != null
         binding.inputLayout.error = configuration.error
-        binding.autoCompleteInput.setAdapter(
-            ArrayAdapter(context, android.R.layout.simple_list_item_1, configuration.listItems.map { it.label })
-        )
-        // false keeps the adapter from filtering the list down to the shown label.
-        binding.autoCompleteInput.setText(configuration.fieldItem?.label, false)
-        // Heights in dp are converted to pixels with the screen density, so 280 dp at density 2.0
-        // gives 560 px; HEIGHT_WRAP keeps WRAP_CONTENT.
-        binding.autoCompleteInput.dropDownHeight = configuration.dropDownHeight.heightInDp
-            ?.let { (it * resources.displayMetrics.density).toInt() } ?: ViewGroup.LayoutParams.WRAP_CONTENT
-        // position is used as an index into listItems, the same list the adapter's labels were
-        // built from.
-        binding.autoCompleteInput.setOnItemClickListener { _, _, position, _ ->
-            configuration.listener.onItemSelected(configuration.listItems[position])
+    }
+
+    private fun setupAutoCompleteInput(configuration: ExposedDropdownInputConfiguration) {
+        val listItems = configuration.listItems
+        // Both are computed before the with block, where context and resources would be those of
+        // the input instead of this view's.
+        val labelAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, listItems.map { it.label })
+        val listHeight = configuration.dropDownHeight.toLayoutHeight(resources.displayMetrics.density)
+        with(binding.autoCompleteInput) {
+            setAdapter(labelAdapter)
+            // false keeps the adapter from filtering the list down to the shown label.
+            setText(configuration.fieldItem?.label, false)
+            dropDownHeight = listHeight
+            // position is used as an index into listItems, the same list the adapter's labels were
+            // built from.
+            setOnItemClickListener { _, _, position, _ ->
+                configuration.listener.onItemSelected(listItems[position])
+            }
         }
     }
 
@@ -106,6 +114,11 @@
      */
     enum class DropDownHeight(val heightInDp: Int?) {
         HEIGHT_280(280),
-        HEIGHT_WRAP(null),
+        HEIGHT_WRAP(null);
+
+        // Heights in dp are converted to pixels with the screen density, so 280 dp at density 2.0
+        // gives 560 px; HEIGHT_WRAP keeps WRAP_CONTENT.
+        fun toLayoutHeight(density: Float): Int =
+            heightInDp?.let { (it * density).toInt() } ?: ViewGroup.LayoutParams.WRAP_CONTENT
     }
 }
